The live room event presenter asks the event service to add its fragments on every player status change, even when nothing they are built from (the settings tag, the hint, the anchor role) has changed. When one of those values does change, new fragments are added on top of the old ones. reset clears the containers, but it does not stop a free gift follow-up that is still running, and the first-gift guard is never cleared, so after a reset the room never follows up on a first gift again. The presenter should add event fragments only when their inputs change, replacing the old ones. A reset should return it to a fresh state.

Today `onStatusChange` reads `tag` and `hint` from the `SettingsViewModel`, turns nulls into empty strings, and, when `eventService` is present, calls `addEventFragments` with a `BlackFridayEventConfig` built from the two container ids, the two strings and `liveRoomFragment.role == LiveRole.Anchor`. It does this on every status change, with no memory of what it did the previous time. `reset` only calls `removeChildFragments(2131362546, 2131362548)`. `onEvent` sets `joined` to true and launches `FreeGiftDialogJob` in the fragment's lifecycle scope. Nothing clears `joined` afterwards, and the returned job is not kept.

That leaves three gaps, and they share one cause: the presenter keeps no state about its own lifecycle. First, status changes can come often during playback, and each one repeats the fragment transaction. Whether the service ignores a duplicate add is up to its implementation, and the presenter should not depend on that. Second, when the tag or hint really does change, the fresh fragments are requested while the stale ones are still in the containers. Third, `reset` is where the presenter returns to a clean slate. Yet after it, `joined` stays true, so a `FirstGiftEvent` in the next session is ignored for good. A follow-up launched just before the reset can also still finish and show its dialog, because the lifecycle scope belongs to the fragment, not to the room session.

My plan is to remember what was last handed to the service. I add `fragmentsAdded`, `addedTag`, `addedHint` and `addedAsAnchor`. `onStatusChange` computes `isAnchor` once and compares the three values with the remembered ones. If fragments are already in place and nothing differs, it returns without calling the service. If fragments are in place but something differs, it first calls `removeChildFragments` with the same two ids `reset` uses, then adds the new fragments and records the new values. On the first call, `fragmentsAdded` is false, so it simply adds them as it does today.

I compare the inputs instead of keeping a single "already added" flag, because that flag would freeze the first tag and hint forever. Such a flag would also stop a role change from reaching the service. The inputs are the only things that make up the config besides two constant ids, so comparing them is exact. I use `equals` on the strings, and it is safe because both sides are already normalised to non-null before the comparison. The stored values are only read when `fragmentsAdded` is true, and at that point they have been set from normalised strings.

For the follow-up, I store the `Job` that `BuildersKt.launch` returns in `freeGiftJob`. `reset` cancels it with a null cause if it exists. Since `Job.cancel` takes Kotlin's `CancellationException`, which is `java.util.concurrent.CancellationException` on the JVM, I cast the null to that type so the Java call is unambiguous. This needs imports for `Job` and that exception. Cancelling a job that has already completed does nothing, so I do not need to track whether `FreeGiftDialogJob` has finished. Keeping a finished job in the field until the next reset is harmless.

`reset` then clears `fragmentsAdded` and the remembered values, so the next status change adds the fragments again. It also sets `joined` back to false, so the first gift after a reset gets its own follow-up. This is a behaviour change that callers of the presenter will notice. The header comment currently says the service is asked on each status change, and that only the first event launches the job. I rewrite it to describe the new behaviour. The "once per presenter" comment in `onEvent` becomes "once until reset".

Here is an example. Suppose the settings give tag "sale", hint null, and a viewer role. Two status changes in a row today call `addEventFragments` twice, each time with the config (2131362548, 2131362546, "sale", "", false). With the new state, the first call adds the fragments and records "sale", "" and false. The second finds all three equal and returns. If the tag then becomes "final" before a third status change, the old fragments are removed and a config with "final" is added.

For the guard, suppose a `FirstGiftEvent` arrives, then `reset`, then another `FirstGiftEvent`. Today the first launches the job and the second hits `joined == true` and returns. Afterwards, the first launches and stores the job. `reset` cancels it if it is still running and clears `joined`, so the second event launches a new follow-up. A second event without a reset in between is still ignored.

There are a few edge cases. If `eventService` is null, nothing is remembered and `reset` still clears the containers as before. `removeChildFragments` is inherited, and it is probably a plain fragment transaction on the child manager. The remove-then-add order matches what happens today when `reset` is followed by a status change, so I expect the two to apply in order. `FreeGiftDialogJob` receives the presenter as `host`, so it probably reads presenter state, but the fields it might touch are unchanged in name and type. `LiveRoomCoroutineAction` still builds the presenter through the same constructor. `joined` stays public with its meaning intact between resets.

A test should pin down four things. Repeated status changes with unchanged settings reach the service once. A changed tag, hint or role removes the old fragments before adding new ones. A status change after `reset` adds fragments again even with identical values. A `FirstGiftEvent` after `reset` launches a follow-up while the previous job ends up cancelled.

@@ -1,10 +1,13 @@
 /*
  * Hosts event fragments supplied by an optional event service, and follows up on the first gift in
- * a live room. On each player status change, the service is asked to add its fragments into two
+ * a live room. On a player status change, the service is asked to add its fragments into two
  * fixed child containers; the call passes the settings view model's tag and hint and whether this
- * user is the anchor. reset removes fragments from those same containers. onCreate registers this
- * presenter on the EventBus, which lets it receive FirstGiftEvent; the first such event launches
- * FreeGiftDialogJob in the fragment's lifecycle scope.
+ * user is the anchor. The fragments are added again only when one of those three values differs
+ * from what was last added, after the old ones are removed. reset removes fragments from those same
+ * containers, cancels a free gift follow-up that is still running and forgets both the added values
+ * and the first gift. onCreate registers this presenter on the EventBus, which lets it receive
+ * FirstGiftEvent; the first such event after creation or reset launches FreeGiftDialogJob in the
+ * fragment's lifecycle scope.
  */
 package live.room.ui;
 
@@ -27,7 +30,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import org.greenrobot.eventbus.Subscribe;
+import java.util.concurrent.CancellationException;
 
 public final class LiveRoomEventPresenter extends LivePanelPresenter {
     public final ViewModelLazy viewModel;
@@ -36,6 +41,13 @@
      */
     public final ILiveRoomEventService eventService = (ILiveRoomEventService) StringFormatter.getService(ILiveRoomEventService.class);
     public boolean joined;
+    /** Set while fragments added by onStatusChange are in the containers; cleared by reset. */
+    private boolean fragmentsAdded;
+    private String addedTag;
+    private String addedHint;
+    private boolean addedAsAnchor;
+    /** The free gift follow-up launched by onEvent, cancelled by reset if it is still running. */
+    private Job freeGiftJob;
 
     @Override
     public final void observe() {
@@ -62,16 +74,41 @@
         ILiveRoomEventService iLiveRoomEventService = this.eventService;
         if (iLiveRoomEventService != null) {
             LiveRoomFragment liveRoomFragment = this.fragment;
+            boolean isAnchor = liveRoomFragment.role == LiveRole.Anchor;
+            if (this.fragmentsAdded && tag.equals(this.addedTag) && hint.equals(this.addedHint) && isAnchor == this.addedAsAnchor) {
+                // Nothing the fragments were built from has changed since they were added.
+                return;
+            }
+            if (this.fragmentsAdded) {
+                // Clear the fragments built from the old values before adding new ones.
+                removeChildFragments(2131362546, 2131362548);
+            }
             FragmentManager childFragmentManager = liveRoomFragment.getChildFragmentManager();
             // The last config argument is true only for the anchor role; these container ids are
             // the ones reset clears.
-            iLiveRoomEventService.addEventFragments(childFragmentManager, new BlackFridayEventConfig(2131362548, 2131362546, tag, hint, liveRoomFragment.role == LiveRole.Anchor));
+            iLiveRoomEventService.addEventFragments(childFragmentManager, new BlackFridayEventConfig(2131362548, 2131362546, tag, hint, isAnchor));
+            this.fragmentsAdded = true;
+            this.addedTag = tag;
+            this.addedHint = hint;
+            this.addedAsAnchor = isAnchor;
         }
     }
 
     @Override
     public final void reset() {
         removeChildFragments(2131362546, 2131362548);
+        this.fragmentsAdded = false;
+        this.addedTag = null;
+        this.addedHint = null;
+        this.addedAsAnchor = false;
+        Job job = this.freeGiftJob;
+        if (job != null) {
+            // A follow-up for the previous session must not show its dialog after the reset.
+            job.cancel((CancellationException) null);
+            this.freeGiftJob = null;
+        }
+        // The next session gets its own first gift follow-up.
+        this.joined = false;
     }
 
     public LiveRoomEventPresenter(LiveRoomFragment liveRoomFragment) {
@@ -81,13 +118,13 @@
 
     @Subscribe
     public final void onEvent(FirstGiftEvent firstGiftEvent) {
-        // Handled only once per presenter
+        // Handled only once until reset
         if (this.joined) {
             return;
         }
         this.joined = true;
         // Launched in the fragment's lifecycle scope, so the job is cancelled when that lifecycle
         // is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FreeGiftDialogJob(firstGiftEvent, this, null));
+        this.freeGiftJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FreeGiftDialogJob(firstGiftEvent, this, null));
     }
 }
